The filter results event can report which distance the user selected, but not the range it was selected from. A selected distance of 5 means something different when the limit is 5 than when it is 50, so the value is hard to interpret in analysis. Callers should be able to pass the lower and upper distance limits, and consumers should receive them as `distanceMin` and `distanceMax`. If only one limit is passed, the other should arrive as null. Events without either limit must keep exactly today's params, and existing calls must keep working.

The constructor takes `distanceSelected` as an optional `Number`, and `params` sends it under the same name. Nothing in the event says which distances were on offer, so a consumer receives a bare number. A selection of 5 may be the widest choice or a very narrow one, and the event cannot tell these apart. The delivery fee and the delivery time are already described by a minimum, a maximum and a selected value, so distance is the odd one out.

The natural remedy is two more optional constructor fields, `distanceMin` and `distanceMax`, both nullable `Number` values like `distanceSelected`. I prefer this to a single range object, because the constructor and `params` work with flat, individually named fields. A range object would either need its own flattening step or put a nested value into a map whose entries are plain strings and numbers today. Folding the limits into `distanceSelected`, for example as text, would change the type of a value that consumers already receive.

The position of the new fields matters. Next to `distanceSelected` they would read best, but `merchantType` and `deliveryType` follow it, and any call that passes arguments by position would then shift. I put them after `deliveryType`, at the end of the list, with null defaults. `FilterAnalyticsTracker` constructs this event, and with the fields at the end its call compiles whether it uses named or positional arguments. A Java caller, if there is one, would have to pass the extra arguments, because the constructor has no generated overloads; that is worth a quick search.

The harder question is what `params` does when no limits are given. The present rule is that all twenty keys are always there and an omitted optional field is sent as a null entry. Applying that rule to the new fields would add two null entries to every event, including those from callers that know nothing about distance limits. The event stays at version 3, and a consumer may well check the set of keys it expects for that version. I therefore send the distance limits only when a caller supplies at least one of them, which makes the larger set of keys something a caller opts into.

Once one limit is supplied, I send both keys, with null for the missing one. This follows the convention that the twenty fixed keys already use, and it lets a consumer see that the other limit was not given. Leaving out each limit on its own would produce several shapes of the map instead of two. The check is against null and not against zero, so a `distanceMin` of 0, which is a plausible lower limit, counts as supplied.

Take an event with `distanceSelected` = 5, `merchantType` = "RESTAURANT" and no limits. Today `params` has twenty entries, among them `distanceSelected` with 5, and the last entry is `deliveryType` with null. Under the new code the result is the same twenty entries in the same order, because an empty map is appended. If the caller also passes `distanceMin` = 1 and `distanceMax` = 10, which has no counterpart in today's constructor, the map has twenty-two entries and ends with `distanceMin` as 1 and `distanceMax` as 10. With only `distanceMax` = 10 it still has twenty-two entries, and `distanceMin` is null.

For the implementation, I keep the existing `mapOf` call as it is and add the result of a small private function, `distanceBounds`, with the `+` operator on maps. That operator keeps the iteration order of the left map and puts new keys after it, so the order of the existing entries does not change. I do not check that the minimum is below the maximum, or that the selected value lies between them. The event reports what it is given, and throwing from a tracking object over an odd range would be worse than sending it.

Several comments need attention as well. The file header says that every field reaches `params` under its own name, and the comment on `params` speaks of all twenty keys and null entries for omitted fields. Both would be wrong for the distance limits, so they have to state the exception. The class comment should also say what the two fields mean, that they use the same unit as `distanceSelected`, and why they stand last.

A test should pin down four cases. Without limits, the key set must be exactly the present twenty, with neither `distanceMin` nor `distanceMax` in it; checking for a null value would not be enough, since a missing key also reads as null. With both limits, both values must arrive unchanged. With only one limit, the other key must be present and null, and this should be checked in both directions. Finally, a `distanceMin` of 0 on its own must still bring both keys into the map.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of applying filters as a tracking event with id "callback_filter" at version
  * 3. Callers pass only the filter fields that apply, and every field reaches params under its own
- * name.
+ * name. The distance bounds are the one exception: they reach params only when a caller supplies at
+ * least one of them.
  */
 package app.filter.events
 
@@ -11,6 +12,11 @@
  * Only amount, results, didSucceed and merchantType are required; every other field defaults to
  * null. As a plain class rather than a data class, it gets no generated equals, hashCode or
  * toString.
+ *
+ * distanceMin and distanceMax are the limits of the range from which distanceSelected was picked, in
+ * the same unit as distanceSelected. They complete the distance filter in the way that the delivery
+ * fee and the delivery time are already described by a min, a max and a selected value. They stand
+ * last so that calls passing arguments by position keep their meaning.
  */
 class FilterResultsEvent(
     private val filterType: String? = null,
@@ -32,7 +38,9 @@
     private val originFeature: String? = null,
     private val distanceSelected: Number? = null,
     private val merchantType: String,
-    private val deliveryType: String? = null
+    private val deliveryType: String? = null,
+    private val distanceMin: Number? = null,
+    private val distanceMax: Number? = null
 ) : TrackingEvent {
 
     /**
@@ -46,8 +54,10 @@
         get() = "callback_filter"
 
     /**
-     * The map is rebuilt on each read and keeps all twenty keys, so an omitted optional field is
-     * sent as a null entry rather than left out.
+     * The map is rebuilt on each read and always keeps the same twenty keys, so an omitted optional
+     * field among them is sent as a null entry rather than left out. The distance bounds follow
+     * those twenty only when a caller supplies at least one of them; an event without bounds
+     * carries the twenty keys alone.
      */
     override val params: Map<String, Any?>
         get() = mapOf(
@@ -71,5 +81,19 @@
             "distanceSelected" to distanceSelected,
             "merchantType" to merchantType,
             "deliveryType" to deliveryType
+        ) + distanceBounds()
+
+    /**
+     * Empty when neither bound was supplied. Otherwise both keys are present, and a bound that was
+     * not supplied is sent as a null entry, like any other omitted optional field.
+     */
+    private fun distanceBounds(): Map<String, Any?> {
+        if (distanceMin == null && distanceMax == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "distanceMin" to distanceMin,
+            "distanceMax" to distanceMax
         )
+    }
 }
